The packet-decoding test only feeds packets of three or four bytes as too-short input, far below the real lengths. The cases that matter are untested: one byte short of a full packet in each group, an empty packet, and a valid packet decoding again after failures.

The cobra test builds a group 0 packet of 14 bytes and a group 1 packet of 18 bytes. The invalid-input check at the end only notifies a 4-byte packet on the right port and a 3-byte packet on the left. Those packets are short enough that a decoder checking only that the header bytes exist would still reject them. That check proves little about where the length bound actually sits. An off-by-one in the decoder's size check could let a 13- or 17-byte packet through and read past the end of the buffer, and this test would still pass. An empty packet is also worth covering: a decoder that reads the layout byte before checking the length would throw instead of returning false.

I want boundary inputs rather than more arbitrary short ones. The full group 0 packet ends with the quaternion word 0, 0x40. Dropping its last byte leaves 13 bytes, and decodeStream on the left port should return false. The same goes for group 1: the valid packet with sequence 8 is 18 bytes, and a copy with one trailing zero removed is 17 bytes. That one should be rejected. The empty packet goes to the right port as well.

A failed decode should also not wedge the decoder or the port. So after the failures I resend a complete group 1 packet with sequence 10 and expect true. The int at offset 32 should then read 10, and the layout at 36 should read 2. Sequence 10 differs from the 8 decoded earlier, so a stale buffer cannot satisfy the check.

For example, today the left port's 14-byte packet decodes and buttons 5 land at offset 28. With the new check, the same bytes minus the final 0x40 must give false. The right port's 18-byte packet with sequence 10, sent after the empty one, must give true and 10 at offset 32. I keep the group 0 boundary check next to the group 0 assertions, after they have read the output. That way it cannot disturb the values checked there. The group 1 cases go after the existing short-packet checks. None of the existing assertions are loosened.

@@ -100,6 +100,9 @@
         assertEquals(5, intAt(out, 28));
         assertEquals(7, intAt(out, 32));
         assertEquals(1, intAt(out, 36));
+        // One byte short of the 14-byte group 0 packet is already too short.
+        PlayedCobra.notify(left, new byte[] { 1, 7, 5, (byte) 255, 127, -127, 0, 0, 0, 0, 0, 0, 0 });
+        assertFalse(decoder.decodeStream(left));
 
         // Group 1: layout 2, sequence 8, buttons 0x0102, trigger 0, joystick -32767/0, quaternion (0.5, 0, 0, 0).
         BleSerialPort right = PlayedCobra.connect(app, "C4:7F:51:00:00:A4", 1);
@@ -116,6 +119,17 @@
         assertFalse(decoder.decodeStream(right));
         PlayedCobra.notify(left, new byte[] { 1, 7, 5 });
         assertFalse(decoder.decodeStream(left));
+        // One byte short of the 18-byte group 1 packet fails too, as does an empty packet.
+        PlayedCobra.notify(right, new byte[] { 2, 9, 2, 1, 0, 0, 1, (byte) 0x80, 0, 0, 0, 0x20, 0, 0, 0, 0, 0 });
+        assertFalse(decoder.decodeStream(right));
+        PlayedCobra.notify(right, new byte[0]);
+        assertFalse(decoder.decodeStream(right));
+
+        // After the failures a complete packet decodes again and its sequence reaches the output.
+        PlayedCobra.notify(right, new byte[] { 2, 10, 2, 1, 0, 0, 1, (byte) 0x80, 0, 0, 0, 0x20, 0, 0, 0, 0, 0, 0 });
+        assertTrue(decoder.decodeStream(right));
+        assertEquals(10, intAt(out, 32));
+        assertEquals(2, intAt(out, 36));
     }
 
     @Test
